The read-notification sync can lose read marks. While a sync request is on its way, the user can read another notification, whose id then joins the pending ids. When the server accepts the request, all pending ids are cleared, including the one that was never sent, so the server never learns that this notification was read.

An id must stay pending until a request that contained it has been accepted. If new ids arrive during an accepted request, the run should be retried with everything still pending. Rejected requests and undisturbed runs should end as they do now.

The worker copies `unreadAlertIds` and `unreadUpdateIds` into the lists `alertIds` and `updateIds`, and the request carries that snapshot. After a successful response it calls `clearPending()`. That call takes no argument, so it cannot know which ids were sent, and it probably empties both sets in the handler. The snapshot and the clearing therefore refer to two different moments, with a network round trip between them.

The handler is probably shared with the screen that marks notifications as read, so its sets can grow during that round trip; how the handler instance is provided still has to be checked. The existing comment says that pending ids are kept when a request is rejected, but nothing protects an id that arrives while a request is succeeding. The worker is scheduled as periodic work every 15 minutes, so a run can easily coincide with somebody reading notifications.

Suppose `alertIds` is [11, 12] and `updateIds` is empty, and the user opens alert 13 before the response arrives. Under the present lines `response.isSuccessful` is true, `clearPending()` discards 11, 12 and 13, and the run returns `Result.success()`. Alert 13 was not in the request, and no later run can find it in the handler. With the new condition, the handler's [11, 12, 13] is compared with the sent [11, 12], the comparison is false, and the run returns `Result.retry()` with all three ids still pending. The next attempt takes a fresh snapshot and sends 11, 12 and 13. If nothing arrives during the request, the handler still holds [11, 12], the comparison is true, and the run clears, refreshes and succeeds as it does today.

The most precise remedy would be to remove only the sent ids from the handler. This worker only reads the two sets and calls `clearPending()` and `refreshCache()`, and I do not know whether the sets can be modified from outside, so that would probably mean changing the handler as well. Another option is to loop inside `doWork` and send the new ids straight away. That needs bookkeeping of what has already been accepted, and it can keep one run busy for as long as the user goes on reading. The `Result.retry()` branch already means that the ids are still pending and the run should come back, so I extend the condition that leads to it.

The price is that 11 and 12 are sent a second time. Marking a notification as read twice should be harmless, and the worker already has to rely on that: if the server processes a request but its response is lost, the same ids go out again later. The cache refresh also waits until the attempt that clears the ids, which keeps those two steps together as they are now.

The comparison has to go in one direction only. What matters is that every id in the handler was sent, not that both sides are equal. If an id disappears from the handler during the request, the sent list still covers the rest and clearing is safe. Both types must pass, because `clearPending()` is not specific to one type, so a new update id has to block the clearing even when the alert ids are unchanged. The helper takes `List<Any?>`, since it only tests membership and does not depend on the id type. Because of `&&`, a rejected response goes to retry without the comparison being made.

A very small gap remains between the comparison and `clearPending()`, if another thread adds an id exactly there. Closing it completely would need an atomic operation in the handler. The window shrinks from a whole network request to a few in-memory calls, which I accept for this change.

A test should use a fake use case that adds an id to the handler before it returns a successful response. It should expect `Result.retry()`, no call to `clearPending()` or `refreshCache()`, and the late id in the next request. I would run that once with a late alert id and once with a late update id. Two further cases should pin down that an undisturbed accepted request still clears, refreshes and succeeds, and that a rejected one still retries with its ids kept.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that reports the ids held by the read-notification handler
  * to the server as read, grouped by type. doWork takes the handler's alert and update id sets and
  * builds one group for each set that is not empty. It sends all groups in a single request. Only
- * when the server accepts the request does it clear the handler's pending ids and refresh its
- * cache.
+ * when the server accepts the request, and the handler holds no id that the request left out,
+ * does it clear the handler's pending ids and refresh its cache. If ids were added while an
+ * accepted request was running, all ids stay pending and the run is retried.
  */
 package com.drabetia.uinotifications
 
@@ -25,7 +26,8 @@
         override suspend fun doWork() : Result {
             return try {
                 // The sets are copied to lists, so the request carries a fixed snapshot of the ids
-                // taken at this point.
+                // taken at this point. The same lists are compared with the handler after the
+                // response, because more ids can be marked as read while the request is running.
                 val alertIds = readNotificationHandler.unreadAlertIds.toList()
                 val updateIds = readNotificationHandler.unreadUpdateIds.toList()
 
@@ -52,13 +54,17 @@
                 )
 
                 // Pending ids are cleared only after a successful response, so a rejected request
-                // keeps them for the retry.
-                if (response.isSuccessful) {
+                // keeps them for the retry. clearPending does not distinguish between sent and
+                // unsent ids, so it must also wait while the handler holds an id that was not
+                // part of this request.
+                if (response.isSuccessful && coversPendingIds(alertIds, updateIds)) {
                     readNotificationHandler.clearPending()
                     readNotificationHandler.refreshCache()
                     Result.success()
                 } else {
-                    // Ask WorkManager to retry later
+                    // Ask WorkManager to retry later. The next attempt takes a new snapshot, which
+                    // includes any ids that were added during this request. Ids the server has
+                    // already accepted may be sent again.
                     Result.retry()
                 }
             } catch (e : Exception) {
@@ -68,4 +74,17 @@
                 Result.failure()
             }
         }
+
+        // Tells whether every id the handler holds now was part of the request. Ids that have left
+        // the handler in the meantime do not matter, so this is not a check for equality.
+        private fun coversPendingIds(
+            sentAlertIds : List<Any?>,
+            sentUpdateIds : List<Any?>,
+        ) : Boolean {
+            val pendingAlertIds = readNotificationHandler.unreadAlertIds.toList()
+            val pendingUpdateIds = readNotificationHandler.unreadUpdateIds.toList()
+
+            return sentAlertIds.toSet().containsAll(pendingAlertIds) &&
+                sentUpdateIds.toSet().containsAll(pendingUpdateIds)
+        }
     }
